Handle row positions that lie outside the list in PagedModelController. At present insertModel, addModelAt, showLoadingMore and removeModelsAfter throw when the position they get no longer fits the rows. This happens easily with showLoadingMore, which takes the button row out before it uses the position. A slightly stale number should not crash a paged screen. An insert at a position outside the list should put the row at the end, and the listener should be told where the row really is. removeModelsAfter should keep every row when the index is past the last one, and clear them all for any negative index. Valid positions must behave as they do now.

Four functions here take a row position from the caller and hand it straight to the list. insertModel and addModelAt call models.add(position, model), which accepts only 0 to models.size. removeModelsAfter calls models.subList(index+1, models.size), which throws when index+1 is negative or greater than the size. showLoadingMore handles a negative position by appending, but it passes any other value to addModelAt unchecked.

The showLoadingMore case is the one that worries me most, because the function itself can make a good position bad. It calls incrementPage and removeModel(buttonModel) before it inserts the loading row. Take 5 content rows followed by the button row, so the size is 6, and a caller that passes 6 to mean the end. Once the button is gone the size is 5, and adding at 6 throws. By then the page has already been counted up and the button has been removed, so a caller that survives the exception is left with a list that has neither button nor loading row.

I need one rule for inserts that do not fit, and the class already suggests it: showLoadingMore treats a negative position as the end. I extend that rule to everything outside 0..models.size, so a position that is too small or too large gives the end of the list. Coercing into the range would send negative values to the front instead. That would contradict the existing meaning in showLoadingMore, and a -1 that comes from a failed indexOf would push a row above all the content.

The rule belongs in one small private function that both inserts use, since two copies could drift apart. Ignoring the insert is the other option I considered, but the caller has a row it wants shown, and dropping it silently would be harder to notice than placing it last. For the loading row it would also mean a page load with no visible sign of progress.

addModelAt needs a little more than a safe add, because it also reports the position to the listener through notifyItemsChanged. With 3 rows and position 9, the row lands at 3, so the listener has to hear 3 and not 9. The position must therefore be worked out once, before the row is added, and used for both calls. Working it out again after the add would be wrong, because the size has grown by then and the result would be 4. insertModel calls notifyModelsChanged, which takes no position, so there only the add itself matters.

With that in place, the branch in showLoadingMore has nothing left to do. A negative position given to addModelAt now appends, and the index it reports is the old size, which is the same number appendModel reports as models.size-1 after its add. Both also set visibility to GONE. So showLoadingMore can always call addModelAt. In the example above, position 6 with 5 remaining rows puts the loading row at 5, exactly where the button was.

removeModelsAfter needs a different answer, because it asks what lies after an index. Nothing lies after an index beyond the last row, so all rows stay. Everything lies after any negative index, so -1 keeps emptying the list and -2 does the same instead of throwing. With 5 rows, index 1 still leaves 2 rows, and index 7, which today asks for a sublist from 8 to 5 and throws, leaves all 5.

There is one trap in that function. If I added 1 first and limited the result afterwards, Int.MAX_VALUE would wrap to a negative number, be raised to 0 and wipe the list, which is the opposite of what that index means. Comparing the index with models.size before the addition avoids this. The comparison still lets index models.size-1 through to an empty sublist, as happens today, and the listener is notified in every case, as it is now.

Callers that pass fitting positions see no difference. The visible change is that a bad position no longer raises an exception. The callers I know of mostly use appendModel, addModels and clearModels, which take no position, so I expect little risk there. Whether any other code catches the exception on purpose still has to be checked, though it is probably not the case.

Tests should use a recording PagedView and pin down both the rows and the reported positions. For addModelAt on 3 rows, positions -1, 3 and 9 should all report 3, and position 1 should report 1. For showLoadingMore, the case to cover is 5 rows plus the button with position 6, checking that the loading row is last and the page has gone up by one. For removeModelsAfter on 5 rows, I would check -2, -1, 1, 4, 7 and Int.MAX_VALUE, expecting 0, 0, 2, 5, 5 and 5 rows to remain.

@@ -4,7 +4,9 @@
  * counts the page up and puts a single loading row where the load-more button was. When the page
  * ends without rows, replaceWithLoading takes the loading row out. It then shows the empty view
  * through visibility, or adds the button row in retry or next-load mode. onError picks between
- * these by the error message, and reset clears both the rows and the paging state.
+ * these by the error message, and reset clears both the rows and the paging state. A position
+ * passed in may lie outside the list: an insert then goes to the end, and removeModelsAfter
+ * clears either every row or none.
  */
 package app.adapter
 
@@ -69,8 +71,13 @@
 
     fun removeModelsAfter(index:Int){
         // Clears positions index+1 to the end: with 5 rows and index 1, rows 2 to 4 go and 2
-        // remain; index -1 empties the list and an index past the last row throws.
-        models.subList(index+1,models.size).clear()
+        // remain. Any negative index empties the list, and an index past the last row keeps every
+        // row. The index is compared before 1 is added, because Int.MAX_VALUE+1 would wrap to a
+        // negative start and empty the list instead.
+        if (index<models.size){
+            val start = maxOf(index+1,0)
+            models.subList(start,models.size).clear()
+        }
         listener?.notifyModelsChanged()
     }
 
@@ -96,8 +103,12 @@
         listener?.notifyModelsChanged()
     }
 
+    /**
+     * Inserts the row at position, or at the end when position lies outside 0..size, and reports
+     * a change of the whole list.
+     */
     fun insertModel(position: Int, model: BaseRowItem) {
-        models.add(position, model)
+        models.add(insertionIndex(position), model)
         visibility.set(View.GONE)
         listener?.notifyModelsChanged()
     }
@@ -110,10 +121,24 @@
         listener?.notifyItemsChanged(models.size-1)
     }
 
+    /**
+     * Gives the index at which a new row can be added for the requested position. A position
+     * within 0..size is kept; a negative one or one past the end gives the end of the list. Call
+     * it before the row is added, since the add changes the size.
+     */
+    private fun insertionIndex(position: Int): Int {
+        return if (position in 0..models.size) position else models.size
+    }
+
+    /**
+     * Inserts the row at position, or at the end when position lies outside 0..size. The listener
+     * is told the index where the row really landed, which may differ from position.
+     */
     fun addModelAt(model: BaseRowItem, position:Int) {
-        models.add(position, model)
-        visibility.set(View.GONE)
-        listener?.notifyItemsChanged(position)
+        val index = insertionIndex(position)
+        models.add(index, model)
+        visibility.set(View.GONE)
+        listener?.notifyItemsChanged(index)
     }
 
     fun updatePayload(model: BaseRowItem,payload:String) {
@@ -160,13 +185,10 @@
         incrementPage()
         removeModel(buttonModel)
         if (!models.contains(loadingModel)){
-            // A negative position appends at the end; otherwise the loading row is inserted there,
-            // so the position must lie within 0..size.
-            if (position<0){
-                appendModel(loadingModel)
-            }else{
-                addModelAt(loadingModel,position)
-            }
+            // A negative position appends at the end. So does one past the end, which is what a
+            // caller's old list size becomes once the button row is gone: with 5 rows and the
+            // button, position 6 puts the loading row at 5.
+            addModelAt(loadingModel,position)
         }
     }
 
